The filter drop-downs above the links table are always the same width, whatever they hold. A node name, link identifier or OVPN ID that needs more room is cut off in the closed box, so entries that begin alike are hard to tell apart before retrieving.

Each filter should take the width its longest entry needs whenever the panel has room. It should never ask for less than today's width, and today's size should remain the minimum when space is tight. Heights, the initial "All" entry and the existing accessors should stay as they are.

All five filter combos are built the same way. The getter creates a plain combo, then passes the same hard-coded dimension to setMinimumSize and setPreferredSize. Node combos get 120x20, link combos 70x20 and the OVPN ID combo 60x20. In Swing, an explicit preferred size replaces the one the look and feel would compute, so from then on the entries have no influence on the width the combo asks for. The node and link combos are created empty and the OVPN one holds only "All", so these widths are settled before any real entry exists.

The consequence shows once entries arrive. Suppose the longest node name needs a combo 200 pixels wide, arrow included. Under the present lines getPreferredSize still answers 120x20, and a layout that honours preferred sizes gives the combo 120 pixels, so the name is clipped. The standard popup takes its width from the combo, so opening the list usually doesn't help either. An OVPN ID that needs 95 pixels has it worse, because that combo asks for 60. These are filters, and a user who can't read the selected value can't be sure what is about to be retrieved.

The simplest remedy is to pick larger constants, but that only moves the point where clipping starts and wastes room for short names. Dropping setPreferredSize altogether goes too far the other way: an empty combo would shrink to almost nothing and the row would jump about, and the height would switch to whatever the look and feel prefers. I want the current numbers to act as a floor for the width, and the entries to decide anything above it. Setting a new preferred size each time entries are loaded would also work, but every piece of code that fills a combo would have to remember to do it.

So I override getPreferredSize in the combo itself, in one private helper, createFilterCombo, that all five getters share. It takes the larger of the computed width and the base width, and keeps the base height. With the 200 pixel node name it answers 200x20 instead of 120x20. With a link entry that needs only 45 pixels it answers 70x20, exactly as now. The OVPN combo with just "All" should stay at 60x20 under ordinary fonts, and grows to 95x20 for the longer ID. Because the value is worked out on request, it follows the model, and the standard combo UI already asks for a new layout when the model's contents change.

The minimum size stays explicit and unchanged. That matters because the combos are probably placed by a GridBagLayout, which falls back to minimum sizes when a container is narrower than its preferred width. In that situation the combos get the widths they have today, so a narrow window is no worse off than before. The cost is that one extremely long name can push the whole row into that fallback. I considered an upper limit on the width, but any number would be arbitrary and would bring clipping back even where there is plenty of space, so I leave it out.

One compatibility point needs care. The getters are public, and LocalLinksView and RemoteLinksView each create their own LinksView and hand it out through getLinksView, so other code can reach these combos. If some caller sets a preferred size of its own, it is obeyed today, and it should still be. The override therefore returns the inherited answer untouched when isPreferredSizeSet is true. The return types stay the raw JComboBox, and lazy creation stays in each getter, so repeated calls still return the same instance.

The comment above getOrigNodeCombo states that the combos are 120x20 and 70x20. That stops being true as a flat statement, so it has to describe those figures as minimum sizes, with the width following the entries.

A test should check that a fresh node combo prefers 120x20 and a fresh link combo 70x20. It should then add a long entry and expect the preferred width to match that of a plain JComboBox with the same entry, with the height still 20 and the minimum size unchanged. Removing the entry should bring the width back to the floor. A last case sets an explicit preferred size smaller than the floor and expects it to be returned as given. Comparing against a plain combo avoids fixing pixel counts that depend on fonts.

@@ -453,31 +453,26 @@
 	}
 
 	/**
-	 * Node combos are 120x20, while link combos are 70x20; each starts with an empty model.
+	 * Node combos are at least 120x20, while link combos are at least 70x20; each starts with an
+	 * empty model and prefers a greater width once its entries need it.
 	 */
 	public JComboBox getOrigNodeCombo() {
 		if (linksOrigNodeComboBox == null) {
-			linksOrigNodeComboBox = new javax.swing.JComboBox<>();
-			linksOrigNodeComboBox.setMinimumSize(new java.awt.Dimension(120,20));
-			linksOrigNodeComboBox.setPreferredSize(new java.awt.Dimension(120,20));
+			linksOrigNodeComboBox = createFilterCombo(new Dimension(120, 20));
 		}
 		return linksOrigNodeComboBox;
 	}
 
 	public JComboBox getOrigLinkCombo() {
 		if (linksOrigLinkComboBox == null) {
-			linksOrigLinkComboBox = new javax.swing.JComboBox<>();
-			linksOrigLinkComboBox.setMinimumSize(new java.awt.Dimension(70,20));
-			linksOrigLinkComboBox.setPreferredSize(new java.awt.Dimension(70,20));
+			linksOrigLinkComboBox = createFilterCombo(new Dimension(70, 20));
 		}
 		return linksOrigLinkComboBox;
 	}
 
 	public JComboBox getTermNodeCombo() {
 		if (linksTermNodeComboBox == null) {
-			linksTermNodeComboBox = new javax.swing.JComboBox<>();
-			linksTermNodeComboBox.setMinimumSize(new java.awt.Dimension(120,20));
-			linksTermNodeComboBox.setPreferredSize(new java.awt.Dimension(120,20));
+			linksTermNodeComboBox = createFilterCombo(new Dimension(120, 20));
 		}
 		return linksTermNodeComboBox;
 	}
@@ -496,10 +491,8 @@
 	 */
 	public JComboBox getFilterOVPNIdCombo() {
 		if (filterOVPNIDCombo == null) {
-			filterOVPNIDCombo = new JComboBox<>();
+			filterOVPNIDCombo = createFilterCombo(new Dimension(60, 20));
 			filterOVPNIDCombo.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "All" }));
-			filterOVPNIDCombo.setMinimumSize(new java.awt.Dimension(60,20));
-			filterOVPNIDCombo.setPreferredSize(new java.awt.Dimension(60,20));
 		}
 		return filterOVPNIDCombo;
 	}
@@ -513,11 +506,31 @@
         filterOVPNIDCombo.setVisible(!isVisible);
 	}
 
+	/**
+	 * Creates an empty filter combo whose minimum size is baseSize. Its preferred width grows with
+	 * the widest entry but never drops below the base width, and its preferred height stays at the
+	 * base height. A preferred size set explicitly by a caller is returned as given.
+	 */
+	private static JComboBox createFilterCombo(final Dimension baseSize) {
+		JComboBox combo = new JComboBox<Object>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Dimension getPreferredSize() {
+				Dimension size = super.getPreferredSize();
+				if (isPreferredSizeSet()) {
+					return size;
+				}
+				return new Dimension(Math.max(size.width, baseSize.width), baseSize.height);
+			}
+		};
+		combo.setMinimumSize(baseSize);
+		return combo;
+	}
+
 	public JComboBox getTermLinkCombo() {
 		if (linksTermLinkComboBox == null) {
-			linksTermLinkComboBox = new javax.swing.JComboBox<>();
-			linksTermLinkComboBox.setMinimumSize(new java.awt.Dimension(70,20));
-			linksTermLinkComboBox.setPreferredSize(new java.awt.Dimension(70,20));
+			linksTermLinkComboBox = createFilterCombo(new Dimension(70, 20));
 		}
 		return linksTermLinkComboBox;
 	}
